When discovery asks a Bluetooth device for its service URL and gets nothing back, that service still gets a row in the server frame but no device entry, and the pass never asks it again. One missed answer therefore leaves a row with no entry behind it. Give every service listed without a URL one more chance once the rest of the devices have been visited, and complete its existing row if the URL turns up. Stopping discovery must also stop these extra lookups, and a service that still gives no URL should stay listed as it is today.

For each idle service that can take the first queued file, the walk looks at svc.url. If that is null or blank, it calls BluetoothBrowser.resolveUrl with the service's address. A null result sets exists to false; anything else is stored in svc.url. After that, if there is a server frame, a row is added through addDevice whatever the outcome, and addDeviceEntry is called only when exists is true.

So one null from resolveUrl decides the matter for the whole pass. The service is visible in the frame, but the step that ties it to its row never happens. The existing comment says exactly that: the service shows in the frame but gets no device entry. Null probably covers temporary conditions as well as permanent ones, such as a device that is slow to answer, so a second question is worth asking before the pass gives up.

I want that second question asked after the walk, not on the spot. Asking twice in a row inside the loop would hold up every device behind the silent one, and it would ask again at the moment least likely to bring a different answer. Waiting until the others have been visited costs them nothing and gives the silent device some time. With a single device in the list the second request follows almost at once; I accept that rather than invent a delay with no basis for its length.

Setting the discovering flag again to force another full pass is the other route the code suggests, since the outer loop runs while that flag is set. It would be wrong here: the walk calls addDevice for every idle, compatible service, so services that had already succeeded would go through it a second time, and a device that never answers could keep the loop alive. Remembering only the misses avoids both.

What I need to remember is the service and the ProgressPanel that addDevice returned for it, because addDeviceEntry takes both. Two lists filled side by side in the else branch of the exists check are enough, and they belong to one pass, so they are created next to the counter k. The second round then reuses the row that is already there and never calls addDevice, so no service gets a second row from it.

The lookup itself is now needed in two places, so it moves into findUrl, which returns whether the service has a URL. The rules stay as they are: a whitespace-only URL counts as missing, a null answer means failure and leaves svc.url untouched, and a found URL is stored. Without a server frame the first lookup still runs and still stores its result, as at present. Such a service is not remembered, because there is no row to complete.

Take three usable services where the second has a null url and its first lookup returns null, while the other two have URLs. Today that gives three rows and two device entries. With the change the walk gives the same, plus one remembered service; if the second lookup returns a URL, it is stored and addDeviceEntry is called with the row from the walk, making three entries. If it returns null again, the result is three rows and two entries, just as now. A service whose url is a few spaces follows the same path, since trim reduces it to an empty string.

Stopping matters too. The walk checks the discovering flag before each element, and the second round checks it before each service, so a cleared flag ends the extra lookups at the next step. It also ends if the server frame has gone, because the rows belong to it. A service that is no longer idle is passed over, the same rule as in the walk. I still have to check that addDevice does not itself make a service count as busy, since that would silently cancel its second chance.

A user can notice one more thing: the second round runs before the buttons are re-enabled and the icon is reset, so those wait for at most one extra lookup per silent service. That is right, because discovery really is still going on. The progress counter is left alone and stays where the walk ended, so three devices still read as three. BluetoothBrowser starts this task with new DiscoveryTask(this).start(), and nothing about that call changes.

A test should use a lookup that returns null first and a URL second, and check for one row, one entry and the same panel in both. A second case should return null both times and expect two lookups, one row and no entry. A third should clear the flag during the walk after a miss and expect no second lookup. The header comment and the comment above addDevice both describe the old outcome, so they need to mention the second question.

@@ -2,14 +2,17 @@
  * Runs Bluetooth service discovery on its own thread while the browser's discovering flag is set.
  * Each pass walks the known devices and skips null entries, busy services and services that cannot
  * take the first queued file. For each remaining service it resolves and stores a missing URL,
- * adds a row to the server frame, and registers a device entry only when a URL was found. The pass
- * ends by clearing the discovering flag, so the outer loop repeats only if the flag is set again
+ * adds a row to the server frame, and registers a device entry only when a URL was found. Services
+ * listed without a URL are asked once more after the walk and get their entry if it turns up. The
+ * pass ends by clearing the discovering flag, so the outer loop repeats only if the flag is set again
  * before the next check. Afterwards it logs readiness and tells the server frame that discovery
  * stopped.
  */
 package VN.tellazo.tienthinh.Eman.Utils.pcObexPush;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 final class DiscoveryTask extends Thread {
     private BluetoothBrowser owner;
@@ -19,12 +22,47 @@
         this.owner = owner;
     }
 
+    // Resolves and stores a missing service URL. Returns false when none could be found.
+    private boolean findUrl(ObexService svc) {
+        String url = svc.url;
+        // Treats a whitespace-only URL the same as a missing one, matching
+        // ObexService.lacksUrl.
+        if (url == null || url.trim().equals("")) {
+            url = BluetoothBrowser.resolveUrl(this.owner, svc.getAddress(), url);
+
+            if (url == null) {
+                return false;
+            }
+            // --- The service address for the current device is
+            // found in the discovered record
+            svc.url = url;
+        } // endif url is null or ""
+        return true;
+    }
+
+    // Asks each service that was listed without a URL once more. The row at the same index is
+    // reused, so no second row appears in the frame.
+    private void retryUnresolved(List<ObexService> services, List<ProgressPanel> rows) {
+        for (int i = 0; i < services.size(); i++) {
+            if (!this.owner.discovering || this.owner.serverFrame == null) {
+                return;
+            }
+            ObexService svc = services.get(i);
+            if (svc.isIdle() && this.findUrl(svc)) {
+                BluetoothBrowser.addDeviceEntry(this.owner, svc, rows.get(i));
+            }
+        }
+    }
+
     public final void run() {
         while (this.owner.discovering) {
             int count = this.owner.devices.size();
 
             if (count > 0) {
                 int k = 0;
+                // services listed without a URL, and their rows in the same order
+                List<ObexService> unresolved = new ArrayList<ObexService>();
+                List<ProgressPanel> unresolvedRows = new ArrayList<ProgressPanel>();
                 this.owner.progressBar.setMaximum(count);
                 this.owner.logMessage("Service discovery started");
 
@@ -37,32 +75,19 @@
                     if ((svc = (ObexService) en.nextElement()) != null && svc.isIdle()
                             && svc.isCompatibleWith(this.owner.fileEntries.getName(0))) {
 
-                        boolean exists = true;
-
                         // --- Find the service URL of the device
-                        String url = svc.url;
-                        // Treats a whitespace-only URL the same as a missing one, matching
-                        // ObexService.lacksUrl.
-                        if (url == null || url.trim().equals("")) {
-                            url = BluetoothBrowser.resolveUrl(this.owner, svc.getAddress(), url);
-
-                            if (url == null) {
-                                exists = false;
-                            } else {
-                                // --- The service address for the current device is
-                                // found in the discovered record
-                                svc.url = url;
-                            }
-
-                        } // endif url is null or ""
+                        boolean exists = this.findUrl(svc);
 
                         if (svc != null && this.owner.serverFrame != null) {
                             // The row is added even when no URL was resolved. In that case the
-                            // service shows in the frame but gets no device entry.
+                            // service gets no device entry yet and is asked again after the walk.
                             ProgressPanel p = this.owner.serverFrame.addDevice(svc);
 
                             if (exists) {
                                 BluetoothBrowser.addDeviceEntry(this.owner, svc, p);
+                            } else {
+                                unresolved.add(svc);
+                                unresolvedRows.add(p);
                             } // endif exist url
 
                         }
@@ -74,6 +99,8 @@
                     this.owner.setProgress(++k);
 
                 } // while devices
+
+                this.retryUnresolved(unresolved, unresolvedRows);
 
                 // The buttons are re-enabled only when the search button exists. The icon is reset
                 // in either case.
